The "last synced" time shown for each scanned device is not reliably the latest one. For devices whose history lives in the database, the code takes whichever row the query happens to return last rather than the most recent sync. A stored sync time that is empty or not a number throws NumberFormatException straight out of the lookup. That takes down the whole device list built for the scan screen. The same crash can come from the C21 and type 8 values kept in preferences. The list should show each device's most recent valid sync time. Unreadable values should count as "never synced" instead of crashing.

getLastSyncTime decides what a device shows as its last sync time. For blood pressure devices other than J21, and for the BT-BGM V125 and ETB04 devices, it queries the matching rows and reads only the row at index size - 1. It then runs Long.parseLong on that row's getSyncTime(). The comment above the blood pressure branch says so outright: it takes the last row in the order the query returns. The query has no ordering, so that row is only the latest sync if the storage layer happens to hand rows back in insertion order and every sync appended in time order. Nothing in the method makes sure of either.

The second weakness is the parsing. Long.parseLong throws NumberFormatException on an empty string, a null, or any non-digit text. Nothing in getLastSyncTime catches it. getDeviceListJson calls it inside its loop, and the only try there wraps Collections.sort, so the exception escapes the whole list build. The Q21 scan screen passes getDeviceListJson's result straight into its intent. The blood pressure utility builds its found device through getFoundDevice, which makes the same call. So one bad row for one device can take down the scan result for every device found in that pass.

The preference-backed branches have the same parse problem. The three C21 branches and the type 8 branch guard against an empty string with StringUtil.isEmpty, then call Long.parseLong on whatever remains. A value such as "abc" or "12:30" still throws. The J21 branch reads with getLong and parses nothing, so it is not affected, and I leave it alone.

What I want is simple. For database devices, use the largest sync time among all matching rows. For every text value, treat anything that does not parse as a whole number as "no time", which the method already returns as an empty string. I will add two small private helpers next to getLastSyncTime. The first parses one stored value and gives 0 when it is empty or not a whole number, logging the exception the same way cancel and getDeviceListJson already do. The second takes a list of stored values and returns the largest parsed one, starting from 0.

Each database branch then copies its rows' getSyncTime() strings into a list and asks the second helper for the maximum. The C21 and type 8 branches hand their preference string to the first helper. That helper also covers the empty case, so their if/else blocks collapse to one assignment.

I collect the strings instead of passing the row lists directly because BpData, BloodGlucoseData and ETBDBData are separate model classes. Nothing here suggests they share a type with getSyncTime(). Gathering strings keeps one helper for all five database branches and adds no assumption about the models.

The code suggests an obvious alternative: ask the query for an order, the way getMioDeviceInfo passes an OrderBy on lastSyncTime. I am not taking it. The sync times are stored as text, so a descending order would compare them as strings. That goes wrong as soon as two values differ in digit count, and a non-numeric value could even sort to the top. It would also still leave the parse crash. Another tempting shortcut is one try/catch around the whole method body. That would hide the crash, but one bad row would blank the time for a device that has many good rows. Skipping only the bad values keeps what is still usable.

Two examples. Suppose a glucose meter has two rows whose syncTime values come back as "1700000000000" and then "1690000000000". Today the method takes the second, older value and formats 1690000000000. With the change it takes the maximum and formats 1700000000000. Now suppose a blood pressure device's rows come back as "1700000000000" and then "". Today Long.parseLong("") throws, and getDeviceListJson fails for the whole scan. With the change the empty value is skipped and the device shows 1700000000000. For a C21 device whose C21BloodSugarLastSyncTime preference holds "abc", today's code throws. The new code yields 0, the method returns "", and getDeviceListJson puts the device in the never-synced group.

Some edge cases. When no rows match, the list is empty and the maximum stays 0, so the method returns "" exactly as the old else branches did. When every row holds an unusable value, the result is also 0 and therefore "". A null getSyncTime() probably goes through StringUtil.isEmpty the same way an empty string does, since the file already calls that on values that may be null. Before, it would have thrown as well. Because the maximum starts at 0, a negative stored value can never win. Before, a negative value in the last row would have been formatted as a date before 1970; now it counts as no time, which is the more sensible reading of a nonsense value. Equal values simply give that value.

The ordering inside getDeviceListJson still depends only on whether the formatted time is empty. A device that used to crash the list now lands among the never-synced entries, or among the synced ones if any of its rows is readable. Synced devices still come first. The sort and the JSON format of each FoundDevice are untouched, and the key names read from preferences stay exactly as they are. Whatever writes those keys needs no change.

I am deliberately not touching the fact that the database branches filter on User.getInstance().getUid() rather than the uid argument. Every known caller passes the current user's uid, so that is a separate concern from picking the right time. I also keep the ETB04 lookups per type as they are. Their comment saying one ETB04 device shows the same time for types 1, 2 and 6 stays true, since all three now compute the same maximum over the same rows.

Some comments become false and must be corrected. The one above the blood pressure branch says it takes the last row and that non-numeric values throw out of the method. The header comment of getLastSyncTime says the other devices use "the last database row". I will reword both to describe the largest parsed value and say that unreadable text counts as no time. The remaining comments, about key formats, colon stripping and the "userId" column, are unaffected.

A test should pin down several cases. The maximum is chosen regardless of the order rows come back in. A row with an empty or non-numeric syncTime is skipped while a valid sibling row still counts. All-invalid rows give "". A C21 preference holding non-numeric text gives "" instead of throwing, as does the type 8 preference. It should also confirm that a device with no rows still gives "". getDeviceListJson with a mix of a corrupted device and a healthy one should return both, the healthy synced one first.

Callers see three differences, all in the intended direction. The displayed time is now the latest valid one rather than an arbitrary row's. Corrupted values no longer throw from getLastSyncTime, getFoundDevice or getDeviceListJson. A device whose only stored values are unreadable shows as never synced. Nothing else about the public surface moves: method signatures, broadcast extras and storage keys stay as they are.

@@ -295,7 +295,8 @@
     protected static String getLastSyncTime(int type, String deviceName, String macaddress, String uid) {
         // synTime stays 0 for any type or device name that no branch matches, and zero is returned
         // as "". The source of the time depends on the pair: shared preferences for J21, C21 and
-        // type 8, and the last database row for the other devices.
+        // type 8, and the largest syncTime among the matching database rows for the other
+        // devices. A stored text value that is empty or not a whole number counts as no time.
         long synTime = 0L;
         // 0 血壓
         if (type == 0) {
@@ -313,13 +314,14 @@
                 w.put("macAddress", macaddress.replace(":", ""));
                 List<BpData> bpDatas = DaoHelper.getInstance().queryByWhere(
                         BpData.class, w);
-                // Takes the last row in the order the query returns and parses its syncTime as a
-                // long. A non-numeric value throws NumberFormatException out of this method.
-                if (bpDatas.size() > 0) {
-                    synTime = Long.parseLong(bpDatas.get(bpDatas.size() - 1).getSyncTime());
-                } else {
-                    synTime = 0L;
+                // Uses the largest syncTime among all matching rows, whatever order the query
+                // returns them in. Values that are empty or not whole numbers are skipped, and no
+                // usable row gives 0.
+                List<String> syncTimes = new ArrayList<String>();
+                for (BpData item : bpDatas) {
+                    syncTimes.add(item.getSyncTime());
                 }
+                synTime = latestSyncTime(syncTimes);
             }
         }
         // 1 血糖
@@ -329,11 +331,11 @@
                 w.put("uid", User.getInstance().getUid());
                 w.put("macAddress", macaddress.replace(":", ""));
                 List<BloodGlucoseData> bloodDatas = DaoHelper.getInstance().queryByWhere(BloodGlucoseData.class, w);
-                if (bloodDatas.size() > 0) {
-                    synTime = Long.parseLong(bloodDatas.get(bloodDatas.size() - 1).getSyncTime());
-                } else {
-                    synTime = 0L;
+                List<String> syncTimes = new ArrayList<String>();
+                for (BloodGlucoseData item : bloodDatas) {
+                    syncTimes.add(item.getSyncTime());
                 }
+                synTime = latestSyncTime(syncTimes);
             } else if ("ETB04".equals(deviceName)) {
                 // ETB04 rows live in ETBDBData and are filtered on "userId" rather than "uid". The
                 // same lookup is repeated for types 2 and 6, so one ETB04 device shows the same
@@ -342,22 +344,18 @@
                 w.put("userId", User.getInstance().getUid());
                 w.put("macAddress", macaddress.replace(":", ""));
                 List<ETBDBData> bloodDatas = DaoHelper.getInstance().queryByWhere(ETBDBData.class, w);
-                if (bloodDatas.size() > 0) {
-                    synTime = Long.parseLong(bloodDatas.get(bloodDatas.size() - 1).getSyncTime());
-                } else {
-                    synTime = 0L;
+                List<String> syncTimes = new ArrayList<String>();
+                for (ETBDBData item : bloodDatas) {
+                    syncTimes.add(item.getSyncTime());
                 }
+                synTime = latestSyncTime(syncTimes);
             }
             else if ("Cing Cing Bao C21".equals(deviceName)) {
                 String lastSyncTime = "";
                 // Each C21 key is uid, then the address without colons, then a suffix for one
                 // measurement, so glucose, cholesterol and uric acid each keep their own time.
                 lastSyncTime = SharedPreferencesUtil.getString(uid + macaddress.replace(":", "") + "C21BloodSugarLastSyncTime", "");
-                if (!StringUtil.isEmpty(lastSyncTime)) {
-                    synTime = Long.parseLong(lastSyncTime);
-                } else {
-                    synTime = 0L;
-                }
+                synTime = parseSyncTime(lastSyncTime);
             } else {
                 synTime = 0L;
             }
@@ -369,20 +367,16 @@
                 w.put("userId", User.getInstance().getUid());
                 w.put("macAddress", macaddress.replace(":", ""));
                 List<ETBDBData> bloodDatas = DaoHelper.getInstance().queryByWhere(ETBDBData.class, w);
-                if (bloodDatas.size() > 0) {
-                    synTime = Long.parseLong(bloodDatas.get(bloodDatas.size() - 1).getSyncTime());
-                } else {
-                    synTime = 0L;
+                List<String> syncTimes = new ArrayList<String>();
+                for (ETBDBData item : bloodDatas) {
+                    syncTimes.add(item.getSyncTime());
                 }
+                synTime = latestSyncTime(syncTimes);
             }
             else if ("Cing Cing Bao C21".equals(deviceName)) {
                 String lastSyncTime = "";
                 lastSyncTime = SharedPreferencesUtil.getString(uid + macaddress.replace(":", "") + "C21CholesterolLastSyncTime", "");
-                if (!StringUtil.isEmpty(lastSyncTime)) {
-                    synTime = Long.parseLong(lastSyncTime);
-                } else {
-                    synTime = 0L;
-                }
+                synTime = parseSyncTime(lastSyncTime);
             } else {
                 synTime = 0L;
             }
@@ -394,20 +388,16 @@
                 w.put("userId", User.getInstance().getUid());
                 w.put("macAddress", macaddress.replace(":", ""));
                 List<ETBDBData> bloodDatas = DaoHelper.getInstance().queryByWhere(ETBDBData.class, w);
-                if (bloodDatas.size() > 0) {
-                    synTime = Long.parseLong(bloodDatas.get(bloodDatas.size() - 1).getSyncTime());
-                } else {
-                    synTime = 0L;
+                List<String> syncTimes = new ArrayList<String>();
+                for (ETBDBData item : bloodDatas) {
+                    syncTimes.add(item.getSyncTime());
                 }
+                synTime = latestSyncTime(syncTimes);
             }
             else if ("Cing Cing Bao C21".equals(deviceName)) {
                 String lastSyncTime = "";
                 lastSyncTime = SharedPreferencesUtil.getString(uid + macaddress.replace(":", "") + "C21UricAcidLastSyncTime", "");
-                if (!StringUtil.isEmpty(lastSyncTime)) {
-                    synTime = Long.parseLong(lastSyncTime);
-                } else {
-                    synTime = 0L;
-                }
+                synTime = parseSyncTime(lastSyncTime);
             } else {
                 synTime = 0L;
             }
@@ -417,11 +407,7 @@
             // The type 8 key is only the current uid followed by the address without colons, with
             // no suffix.
             mLastRecordData = SharedPreferencesUtil.getString(User.getInstance().getUid() + macaddress.replace(":", ""), "");
-            if (!StringUtil.isEmpty(mLastRecordData)) {
-                synTime = Long.parseLong(mLastRecordData);
-            } else {
-                synTime = 0L;
-            }
+            synTime = parseSyncTime(mLastRecordData);
         }
         // A zero time becomes an empty string so callers can test for it. Any other value is
         // formatted by Utils.getDateFormat17.
@@ -429,6 +415,37 @@
             return "";
         }
         return Utils.getDateFormat17(synTime);
+    }
+
+    /**
+     * Parses one stored sync time. An empty value or one that is not a whole number gives 0, which
+     * getLastSyncTime reports as no time.
+     */
+    private static long parseSyncTime(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e("exception", Log.getStackTraceString(e));
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the largest parsable sync time in the list, or 0 when the list is empty or holds no
+     * usable value.
+     */
+    private static long latestSyncTime(List<String> syncTimes) {
+        long latest = 0L;
+        for (String value : syncTimes) {
+            long time = parseSyncTime(value);
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     public static void RegisterJ21Speck(J21Speck speck) {
